In the advanced data set options dialog, a user who fills in only the number or only the size of a sort or trace file learns of it only from an error message on confirming, and then has to find the empty field. Stored values where just one of the two is set fare worse: a lone size is not shown, and a lone number breaks the opening of the dialog. The missing value should be visibly marked while typing, the cursor should land in it after the message, and stored half pairs should be shown as they are.

The dialog has two pairs of fields that only make sense together: number and size for the sort file, and number and size for the trace file. The rule is enforced in checkCreateConstraints, which compares isStringNull for the two texts of a pair and shows message 1608 or 1609 when the results differ. Until that check runs, nothing in the dialog tells the user that one half is missing, and after the message the method just returns false.

The rule itself is right, so I do not want to loosen it or change its messages. What is missing is feedback at the point where the user can act on it. The labels next to the fields are the natural carrier: while exactly one half of a pair is filled, the label of the empty half can turn red, and it goes back to its usual colour when the pair is complete or empty again.

I also considered a hint text under each pair. The texts in this dialog come from shared constants, and a hint would need new entries there, which reaches beyond this dialog. Colour needs no new text and moves nothing in the layout. Its weakness is that colour alone is a poor signal for some users, which is one more reason to keep the message box as the firm answer on confirming.

Another option is to disable the size field until a number is present. That forces an order of entry the dialog does not demand today, and it would interfere with the enabled state that is set from outside. The panel that opens this dialog calls setEnabled(false) on it before showDialog when the panel itself is disabled, so a second party switching the same fields on and off would invite conflicts.

For the live part I use a DocumentListener on both fields of a pair. The two pairs behave identically, so a small inner class, PairMarker, holds the two labels and two fields and is created once for the sort file and once for the trace file. It implements insertUpdate and removeUpdate by recomputing both label colours. Style changes do not alter the text, so changedUpdate does nothing.

The order in init matters here. Each text field receives its FormatCheckerDocument through setDocument, and a listener attached to the earlier default document would stay behind on an object the field no longer uses. The markers are therefore created after the last setDocument call, and they register on whatever getDocument returns at that moment.

I want one definition of half filled, not one for the colour and another for the check. So the comparison moves into isHalfFilled on the marker, and checkCreateConstraints asks the marker. The expression keeps its form, including the use of isStringNull, so the check accepts and rejects the same texts as before, and label and message cannot drift apart when somebody changes the rule later.

Take a sort number of "3" with an empty size. Under the present lines the comparison is false against true, message 1608 appears and the method returns false. With the new lines the size label is already red once the 3 is typed. On confirming, the same comparison gives the same 1608 and the same false, and in between focusEmptyField asks for focus on the size field. Typing a size then returns the label to its normal colour.

Moving the focus comes after showErrorMessageBox, not before it. The message box is probably modal, so a request made earlier would compete with the box for focus. It is still worth checking by hand that the cursor really sits in the empty field once the box closes, because focus handling depends on the window system.

The marker only helps if it sees the real state, and setupCreateControls currently hides part of it. Both halves are filled under a test of the number alone. If a step holds a sort size of 50 and no number, the branch is skipped and both fields come up blank, so the stored 50 is invisible. Confirming the dialog then probably overwrites it without the user ever having seen it.

The opposite case is worse. With a stored number of 3 and no size, the number is set and then toString is called on a null sortFileSize, which throws a NullPointerException while the controls are being set up. The trace pair has the same shape and the same two outcomes. The dialog's own check should keep such halves from being saved here, but stored data can probably arrive by other routes.

Testing each value separately settles both cases. The lone 50 appears in the size field with the number label in red, and the lone 3 appears in the number field with the size label in red. Confirming either one unchanged now leads to 1608, whereas the lone size used to pass because both fields were blank. That is a deliberate difference: the user completes the pair or clears it knowingly. Complete pairs and fully empty pairs come up as they do today.

Some smaller cases need thought. Replacing text through setText can fire a removal and then an insertion, so a label may be recomputed twice, but the last event sees the final text. When there is no trace entity, setupCreateControls leaves the trace fields alone, so that pair is empty on both sides and never marked. In a disabled dialog the red label still appears for a stored half pair, which I find useful, since it describes the data and not an action. The normal colour is read from the label when the marker is created, so I do not hard code a black that might clash with the look and feel.

A test should pin the marking down by setting the fields and reading the label foregrounds: number only, size only, both, neither, and a pair that is completed and then half cleared. It should also run setupCreateControls with a lone number and a lone size for both the sort and the trace pair, expecting the stored value in its field, the other field empty and no exception. Finally, checkCreateConstraints should still return false for half pairs and true for full or empty ones.

@@ -16,6 +16,7 @@
 import com.ibm.db2pm.services.swing.dialogs.HelpFrame;
 import com.ibm.db2pm.services.swing.text.FormatCheckerDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PWHAdvancedDataSetOptionDialog extends CONFDialog {
 
@@ -72,6 +75,13 @@
   private FormatCheckerDocument formatCheckerTraceFileSize = null;
 
   /**
+   * Each marker follows the two fields of one number/size pair. Both are created at the end of
+   * init, once the fields have their final documents.
+   */
+  private PairMarker pairMarkerSortFile = null;
+  private PairMarker pairMarkerTraceFile = null;
+
+  /**
    * init builds the whole layout here, but no entity is attached until showDialog is called.
    */
   public PWHAdvancedDataSetOptionDialog(PMFrame owner) {
@@ -87,18 +97,19 @@
 
   @Override
   protected boolean checkCreateConstraints() {
-    // The two booleans differ only when exactly one field of the pair is empty. For example,
-    // number "3" with size "" gives false != true, so message 1608 is shown and the check fails;
-    // both empty or both filled passes.
-    if (isStringNull(fieldSortFileNumber.getText()) != isStringNull(fieldSortFileSize.getText())) {
+    // The markers apply the same rule while the user types, so the label of the empty field is
+    // already red when the message is shown. Both empty or both filled passes.
+    if (pairMarkerSortFile.isHalfFilled()) {
       showErrorMessageBox(1608); // sort file number and size must be given together
+      pairMarkerSortFile.focusEmptyField();
       return false;
     }
 
     // When the trace panel is hidden, setupCreateControls never fills these fields, so they pass
     // as both empty.
-    if (isStringNull(fieldTraceFileNumber.getText()) != isStringNull(fieldTraceFileSize.getText())) {
+    if (pairMarkerTraceFile.isHalfFilled()) {
       showErrorMessageBox(1609); // trace file number and size must be given together
+      pairMarkerTraceFile.focusEmptyField();
       return false;
     }
 
@@ -422,6 +433,11 @@
     fieldTraceFileNumber.setDocument(formatCheckerTraceFileNumber);
     formatCheckerTraceFileSize = new FormatCheckerDocument(fieldTraceFileSize, CONF_XML_CONST.BC_TRACEDSSIZE_SYNTAX);
     fieldTraceFileSize.setDocument(formatCheckerTraceFileSize);
+
+    // The markers listen to the documents, so they must be created after the checkers are
+    // installed.
+    pairMarkerSortFile = new PairMarker(labelSortFileNumber, fieldSortFileNumber, labelSortFileSize, fieldSortFileSize);
+    pairMarkerTraceFile = new PairMarker(labelTraceFileNumber, fieldTraceFileNumber, labelTraceFileSize, fieldTraceFileSize);
   }
 
   /**
@@ -453,10 +469,13 @@
       fieldWorkFileSize.setText(workFileSize.toString());
     }
 
-    // The sort pair is filled together, keyed on the number, which matches the pair rule enforced
-    // in checkCreateConstraints.
+    // Number and size are filled independently, so a stored half pair is shown as it is and the
+    // pair marker points at the missing value.
     if (sortFileNumber != null) {
       fieldSortFileNumber.setText(sortFileNumber.toString());
+    }
+
+    if (sortFileSize != null) {
       fieldSortFileSize.setText(sortFileSize.toString());
     }
 
@@ -468,6 +487,9 @@
 
       if (traceFileNumber != null) {
         fieldTraceFileNumber.setText(traceFileNumber.toString());
+      }
+
+      if (traceFileSize != null) {
         fieldTraceFileSize.setText(traceFileSize.toString());
       }
 
@@ -494,4 +516,71 @@
     super.showDialog(true);
   }
 
+  /**
+   * Watches the two fields of a number/size pair. While exactly one of them is filled, the label
+   * of the empty one is red; otherwise both labels have their normal colour.
+   */
+  private class PairMarker implements DocumentListener {
+
+    private final JLabel labelNumber;
+    private final JTextField fieldNumber;
+    private final JLabel labelSize;
+    private final JTextField fieldSize;
+    private final Color normalColor;
+
+    PairMarker(JLabel labelNumber, JTextField fieldNumber, JLabel labelSize, JTextField fieldSize) {
+      this.labelNumber = labelNumber;
+      this.fieldNumber = fieldNumber;
+      this.labelSize = labelSize;
+      this.fieldSize = fieldSize;
+      this.normalColor = labelNumber.getForeground();
+
+      fieldNumber.getDocument().addDocumentListener(this);
+      fieldSize.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * The two booleans differ only when exactly one field is empty. For example, number "3" with
+     * size "" gives false != true.
+     */
+    boolean isHalfFilled() {
+      return isStringNull(fieldNumber.getText()) != isStringNull(fieldSize.getText());
+    }
+
+    /**
+     * Meant for a half-filled pair; puts the cursor where the missing value belongs.
+     */
+    void focusEmptyField() {
+      if (isStringNull(fieldNumber.getText())) {
+        fieldNumber.requestFocus();
+      } else {
+        fieldSize.requestFocus();
+      }
+    }
+
+    private void updateLabels() {
+      boolean halfFilled = isHalfFilled();
+      boolean numberMissing = halfFilled && isStringNull(fieldNumber.getText());
+      boolean sizeMissing = halfFilled && !numberMissing;
+
+      labelNumber.setForeground(numberMissing ? Color.RED : normalColor);
+      labelSize.setForeground(sizeMissing ? Color.RED : normalColor);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updateLabels();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updateLabels();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes do not alter the text.
+    }
+  }
+
 }
